Turning the device or otherwise recreating the screen throws away the news list that was already on screen. The fragment comes back empty, shows the spinner and asks the server again. If the network has dropped in the meantime, the user gets the no-internet panel instead of the articles they were just reading.

After a recreation, the last successfully loaded list should reappear at once, with no new request. Ordinary returns to the fragment should still fetch fresh data, and retry should work as before. A "no news" answer must not be brought back as a stale list.

Today the list lives only in memory. `articlesListData` is a plain field that `newslistResponse` clears and refills when a status 1 broadcast arrives. `onResume` registers the receiver if needed and then always calls `showview`, which turns the spinner on and starts a `GetDataAsyncTask`, or shows `ll_nointernatefound` when offline. When the system recreates the fragment, the new instance starts with an empty list. On a rotation, for example, nothing carries the previous result across, so the user loses the articles and waits for a second identical request. That request may also fail where the first one succeeded.

The obvious place to keep the data is the saved-state bundle. The articles themselves are `ArticlesListData` objects. I do not know whether they are Parcelable or Serializable, and adding that would mean touching another class. The fragment already has a representation of the result that fits a bundle without any help: the raw JSON string that `getAsyncResult` passes to `newslistResponse` as `objectAsync`. So I keep the last successfully parsed string in a new field, `lastNewsJson`, write it out in `onSaveInstanceState`, and on restore run it back through `newslistResponse`. That method is the same parser used for live results, so a restored list and a freshly loaded list cannot drift apart.

`newslistResponse` sets `lastNewsJson` only after `fromJson`, `clear`, `addAll` and `notifyDataSetChanged` have all succeeded. A null or malformed payload still throws inside the try and is logged, as it is now, and it does not overwrite the remembered payload. This also gives the restore path a cheap success test. After feeding the saved string in, I compare it with `lastNewsJson`. If they are equal, parsing worked.

The restore step goes in `onViewCreated`, right after `setproperty` and before `onclick`. It has to come after `setproperty` because `newslistResponse` calls `notifyDataSetChanged` on `newsListRVAdapter`, and the adapter only exists once `setproperty` has run. It also has to come after `initItwidget`, because it hides panels. When the restore succeeds, it hides the spinner and the three message panels, just as the status 1 branch of `getAsyncResult` does. I cannot rely on the layout's default visibility for the spinner, since `showview` sets it explicitly. The restore also sets `restoredFromState`. I update the comment above the try so that it names the new step and says why it sits after `setproperty`.

`onResume` then checks that flag. If it is set, it clears the flag and skips `showview`, so only the first resume after a recreation is spared. Any later resume on the same instance sends a fresh request, as today. This covers coming back from another activity, and it also covers a fragment whose view was rebuilt from the back stack, where `savedInstanceState` is null. Receiver registration in `onResume` happens before the check, so the receiver is registered either way. Because `showview` also registers the receiver if needed, `lr_retry` and `ll_slowinternet` keep working after a restore. The javadoc on `onResume` currently promises a fresh request on every resume. That is no longer true, so I rewrite it.

I considered caching the whole response and skipping requests whenever data is present. That would silently stop the refresh-on-return behaviour that the current comment describes on purpose. The fragment has no other refresh control, so users would lose their only way to get new articles without an error panel showing. Limiting the skip to the restore case keeps that behaviour intact.

Status codes need a decision each. Status 1 updates `lastNewsJson` through `newslistResponse`. Status 2 and the default branch leave the old list on screen and leave the remembered payload alone, which is consistent: what gets saved is what the user sees. Status 0 is different. It shows `ll_nonewsfound`, meaning the server said there is nothing. If I kept saving the older payload, a rotation would bring back a list with the no-news panel gone, contradicting the last answer. So status 0 resets `lastNewsJson` to null, and the next recreation simply fetches again. The `getAsyncResult` javadoc gets that clause added.

Saved state travels through a binder transaction that has a size limit. An unusually large article payload could make saving fail. I cap what is written with `MAX_SAVED_JSON_LENGTH` at 100000 characters. If the payload is larger, nothing is saved, and the recreated fragment loads over the network exactly as it does today. That is a graceful fallback rather than a crash. The key is a private constant, `KEY_NEWS_JSON`. It is local to this fragment's bundle and is not sent to any server or stored anywhere lasting.

Take a concrete case. The first load returns status 1 with a JSON payload whose `data` has three articles, and the user rotates the device. Under the present lines, the new instance shows the spinner, sends the request with arguments "1" and "", and shows an empty list until the broadcast returns. If the device is offline at that moment, the user sees `ll_nointernatefound` and no articles. With the change, `onSaveInstanceState` writes the payload, which is well under the cap. `onViewCreated` parses it back into three items and hides the panels. `onResume` registers the receiver and skips the request. The three articles are on screen immediately, online or not.

A second case: the last result was status 0. `lastNewsJson` becomes null, nothing is saved, and after rotation `restoreNews` returns early. `restoredFromState` stays false and `onResume` runs `showview` as before. If instead the payload were longer than 100000 characters, the path would be the same: no save, so a normal request.

Tests should pin down four things. A status 1 payload survives a save-and-restore round trip with the same item count and no request on the first resume. A second resume does send a request. A status 0 result leaves nothing in the saved bundle. A malformed saved string falls back to a normal load, with the spinner shown and no flag set. The `message` argument of `newslistResponse` is unused, so passing null on restore is harmless.

@@ -58,6 +58,22 @@
      * same instance rather than replacing it, so the adapter keeps showing it.
      */
     ArrayList<ArticlesListData> articlesListData = new ArrayList<>();
+    /**
+     * Raw JSON of the last successful load, kept so the list can be rebuilt from saved state
+     * after the fragment is recreated; null until a load succeeds or after a status 0 result.
+     */
+    String lastNewsJson;
+    /**
+     * Set when onViewCreated rebuilt the list from saved state, so the next onResume shows it
+     * without sending a new request.
+     */
+    private boolean restoredFromState = false;
+    private static final String KEY_NEWS_JSON = "news_list_json";
+    /**
+     * Longer payloads are not saved, to keep the saved state well below the binder size limit;
+     * the list is then fetched again as before.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.item_news_list, null, false);
@@ -66,12 +82,14 @@
         @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be looked up before setproperty and onclick use them; any exception in this
-        // setup is only logged, leaving the fragment without a list or listeners.
+        // Views must be looked up before setproperty, restoreNews and onclick use them, and the
+        // adapter from setproperty must exist before restoreNews fills the list; any exception in
+        // this setup is only logged, leaving the fragment without a list or listeners.
         try{
             mActivity = getActivity();
             initItwidget(view);
             setproperty();
+            restoreNews(savedInstanceState);
             onclick();
         }catch( Exception e ){
             ShowLogToast.ShowLog(e.getMessage());
@@ -148,7 +166,8 @@
     }
     /**
      * The spinner is hidden for every result. Status 1 hides all three message panels and loads
-     * the data, 0 shows the no-news panel, 2 toasts the inherited _SERVER_ERROR text, and any
+     * the data, 0 shows the no-news panel and forgets the saved payload, 2 toasts the inherited
+     * _SERVER_ERROR text, and any
      * other code, for example -1, shows the slow-internet panel.
      */
     void getAsyncResult(Bundle bundle) {
@@ -167,6 +186,7 @@
                 newslistResponse(objectAsync, message);
                 break;
             case 0:
+                lastNewsJson = null;
                 ll_nonewsfound.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -177,8 +197,8 @@
 
     /**
      * Parses the JSON into ArticlesListResponse with Gson and copies its data list into
-     * articlesListData. A null or malformed payload throws inside the try, is logged, and
-     * notifyDataSetChanged is skipped.
+     * articlesListData, then remembers the payload in lastNewsJson. A null or malformed payload
+     * throws inside the try, is logged, and notifyDataSetChanged and the remembering are skipped.
      */
     void newslistResponse(String objectAsync, String message) {
         try {
@@ -186,8 +206,32 @@
             articlesListData.clear();
             articlesListData.addAll(articlesListResponse.data);
             newsListRVAdapter.notifyDataSetChanged();
+            lastNewsJson = objectAsync;
         } catch (Exception e) {
             ShowLogToast.ShowLog(e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the list from the JSON saved by onSaveInstanceState, using the same parsing as a
+     * fresh status 1 result. Only when that succeeds are the spinner and message panels hidden
+     * and the next onResume told to skip its request; otherwise the fragment loads as usual.
+     */
+    private void restoreNews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(KEY_NEWS_JSON);
+        if (savedJson == null) {
+            return;
+        }
+        newslistResponse(savedJson, null);
+        if (savedJson.equals(lastNewsJson)) {
+            ll_progressbar.setVisibility(View.GONE);
+            ll_slowinternet.setVisibility(View.GONE);
+            ll_nonewsfound.setVisibility(View.GONE);
+            ll_nointernatefound.setVisibility(View.GONE);
+            restoredFromState = true;
         }
     }
 
@@ -204,7 +248,8 @@
 
     /**
      * Registers the receiver if needed and reloads on every resume, so returning to the fragment
-     * always sends a fresh request.
+     * always sends a fresh request. The one exception is the first resume after the list was
+     * restored from saved state, which shows the restored list without a request.
      */
     @Override
     public void onResume() {
@@ -215,7 +260,23 @@
                     ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
         }
-        showview();
+        if (restoredFromState) {
+            restoredFromState = false;
+        } else {
+            showview();
+        }
+    }
+
+    /**
+     * Saves the last successful payload so a recreated fragment can show the same list without
+     * a new request. Payloads over MAX_SAVED_JSON_LENGTH characters are left out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNewsJson != null && lastNewsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_NEWS_JSON, lastNewsJson);
+        }
     }
 
     @Override
